The phone harness can only tap keys. Each key goes down, is held for two frames and comes back up, one key at a time. Tests have no way to keep a direction held while play goes on, such as running a carrier up the pitch until something happens. They also cannot press two keys in the same frames, the way a player holding a direction and a button would. Tests need both, and a held key must always be let go even when the wait for the condition fails, so the game is never left with a stuck key.

Today `press` takes one key and turns it into a canvas key code. Soft keys map to -7 and -6, and the rest go through `getKeyCode` on the game action from a small lookup array. It then calls the canvas's `keyPressed` by reflection and sleeps 220 ms. Next it waits until the loop's `keysCurrent` snapshot has the key's bit set, calls `keyReleased`, sleeps 220 ms again, and waits until the bit is clear. The method's comment explains why it is shaped this way: the loop samples keys every 100 ms, so a shorter tap could fall between two samples. The result is always a tap. Nothing can stay down longer than those two frames, and nothing can go down together with another key.

That shows in what the match tests do. `playUntil` only ever taps GAME_A to take restarts. `diveOverTheLine` does not run the carrier to the line at all; it writes `posY`, `state` and `stateTimer` straight into the carrier and the ball. A test that wants the carrier to really run, by holding UP or DOWN until the ball crosses a line or a tackle comes, has no tool for it. Tapping UP in a loop would release the key between taps, and the game would see a stutter rather than a held direction. A test that wants a direction and FIRE in the same frames cannot get that either. Two calls to `press` come one after the other, and each waits for its own release before the next key goes down.

I want two additions. One holds a key until a condition becomes true and then lets it go. The other presses several keys at once with the same two-frame rhythm `press` already uses. `press` itself should become the one-key case of the second, so the timing and the checks against `keysCurrent` live in one place.

To do that I split the work `press` does. Turning a key into a code moves into a static helper that takes the canvas, using the same expression: -7 for `RIGHT_SOFT`, -6 for `LEFT_SOFT`, and otherwise the same lookup array into `getKeyCode`. A second helper sends one event name, `keyPressed` or `keyReleased`, for every key in an array through the existing `invoke`. The current code fetches the canvas once and uses it for both press and release. I keep that: each of the new methods reads `Display.getDisplay(midlet).getCurrent()` once and hands that canvas to both sends. A key pressed on one canvas is then released on the same one, even if the game changes displays in between.

The wait for the snapshot has to handle several keys. Today `waitForKey` shifts `keysCurrent` right by the key and compares the low bit with 1 or 0. With several keys, I build a mask of `1 << key` for each key and wait until `keysCurrent & mask` equals the mask when the keys should be down, or 0 when they should be up. For a single key this is the same test as before. For FIRE (5) the mask is 32: a snapshot of 32 counts as down and 0 counts as up, exactly as the shift-and-compare decides now. The lambda needs final values, so I build the mask in a local and copy it and the wanted value into finals before the lambda. The early exit when the loop thread has died stays, so a game that ends mid-press still does not hang a test for 15 seconds. The timeout message stays "the loop to see key N" when one key is waited for. With several keys it lists them, because a failure then needs to say which set the loop never saw.

`pressTogether(int... keys)` sends every `keyPressed` first, sleeps 220 ms, and waits for all the bits. It then sends every `keyReleased`, sleeps, and waits for all the bits to clear. `press(key)` simply calls it with one key. Seen from a caller, `press(Phone.UP)` sends the same code to the same canvas method, sleeps the same time and waits on the same bit. Existing calls in the menu, rules and match tests, like `press(UP)`, `press(FIRE)`, the cheat sequence and the soft keys, behave as they do now.

`hold(key, what, until)` sends `keyPressed` and waits two frames for the bit, the same as a press. It then runs `waitFor(what, …)` with the caller's condition while the key stays down. Only after that does it release and wait for the bit to clear. I give it the same two forms `waitFor` has: a default 15 s form and one that takes an explicit limit, because a run across the pitch may need longer, like the 40 s `playUntil` uses. The release goes in a `finally`. If the condition times out and `waitFor` throws its AssertionError, or the condition itself throws, the key is still released before the error propagates. Otherwise the next test step, or `stop`, would run against a game that believes UP is still held. On the error path I skip waiting for the release to show in the snapshot. The test is already failing, and a second timeout would only hide the first message.

I also considered keeping a list of held keys on the `Phone` and releasing them in `stop`, so a forgotten key is cleaned up at shutdown. The `finally` makes that unnecessary, because `hold` never returns or throws with its key down, and `pressTogether` always releases before it returns normally. A key stays down only if a send itself throws part way through, and then the game is in worse trouble anyway.

I also weighed a `down(key)` and `up(key)` pair made public, letting tests compose their own holds. That hands the risk of a stuck key to every caller. A condition-driven hold matches how the rest of this harness is written: `waitFor` and `playUntil` both take a description and a condition. A test then reads as "hold UP until the ball carrier crosses y 14000" rather than as timing code.

Some edge cases. If the same key appears twice in `pressTogether`, the canvas gets two `keyPressed` events and two `keyReleased` events for one code. The mask has the bit once, so the wait behaves as for a single key. That is harmless but pointless, so I do not guard against it. An empty key list yields a mask of 0, so both waits pass at once and the call only sleeps 440 ms. Soft keys go through the mask like any other key, at bits 10 and 11, just as `waitForKey` treats them today. With `hold`, if the condition is already true when the key reaches the snapshot, `waitFor` returns on its first check and the hold lasts about as long as a press. If the loop thread dies during the hold, `waitFor` keeps testing the caller's condition, which may then time out. That is correct, because the game ended before the condition was met.

A test for this should pin down the following. A held direction stays set in `keysCurrent` across many frames: hold RIGHT in a menu until some later frame count, and check the bit every time the condition is polled. After `hold` returns, the bit is clear. A condition that never comes true fails with the "timed out waiting for …" message and still leaves the bit clear afterwards. `pressTogether(Phone.UP, Phone.FIRE)` shows both bits in the same snapshot, a mask of 8 | 32 = 40 with the constants as they stand. The existing tests passing unchanged is the check that `press` kept its behaviour.

The class comment says keys go in through the game's canvas. I extend it to say that a key can be tapped, held for as long as a condition asks, or pressed together with others, so a reader of the helper knows these exist. The `press` comment about holding over two frames stays true. The comment on the snapshot wait moves to the plural, since the wait now covers every key of a press.

No behaviour that a current caller relies on changes. Method names used elsewhere — `press`, `get`, `set`, `call`, `waitFor`, `setField`, `stop` and the key constants — stay as they are. The only new public surface is `pressTogether` and the two `hold` forms. The record store handling, the start-up and the stop path are untouched.

@@ -19,7 +19,8 @@
 /**
  * The built MIDlet jar started in MicroEmulator's headless runtime, in this JVM, through its
  * MIDlet class loader, with an in-memory record store that a later start may keep. Keys go in
- * through the game's canvas, and the game's state is read through that class loader.
+ * through the game's canvas, tapped, held for as long as a condition asks, or pressed together,
+ * and the game's state is read through that class loader.
  */
 final class Phone {
     static final int LEFT = 1, RIGHT = 2, UP = 3, DOWN = 4, FIRE = 5, GAME_A = 6, GAME_C = 8;
@@ -56,28 +57,50 @@
 
     /** Holds a key over two frames (the loop samples keys every 100 ms), then lets it go. */
     void press(int key) throws Exception {
+        pressTogether(key);
+    }
+
+    /** Holds several keys over the same two frames, as a player pressing them at once would, then lets them all go. */
+    void pressTogether(int... keys) throws Exception {
         Canvas canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
-        int code = key == RIGHT_SOFT ? -7 : key == LEFT_SOFT ? -6 : canvas.getKeyCode(new int[] {0, Canvas.LEFT, Canvas.RIGHT,
-            Canvas.UP, Canvas.DOWN, Canvas.FIRE, Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D}[key]);
-        invoke(canvas, "keyPressed", code);
+        send(canvas, "keyPressed", keys);
         Thread.sleep(220);
-        waitForKey(key, true);
-        invoke(canvas, "keyReleased", code);
+        waitForKeys(keys, true);
+        send(canvas, "keyReleased", keys);
         Thread.sleep(220);
-        waitForKey(key, false);
-    }
-
-    /** A slow frame could miss a press or a release: waits until the loop's key snapshot holds it. */
-    private void waitForKey(int key, boolean down) throws Exception {
+        waitForKeys(keys, false);
+    }
+
+    /** A slow frame could miss a press or a release: waits until the loop's key snapshot holds all of the keys. */
+    private void waitForKeys(int[] keys, boolean down) throws Exception {
         Object engine = get("GameEngine", "instance");
         Thread thread = (Thread) get("GameEngine", "thread");
-        waitFor("the loop to see key " + key, () -> !thread.isAlive() || ((Integer) get(engine, "keysCurrent") >> key & 1) == (down ? 1 : 0));
+        int bits = 0;
+        for (int key : keys) {
+            bits |= 1 << key;
+        }
+        final int mask = bits;
+        final int wanted = down ? mask : 0;
+        String what = keys.length == 1 ? "key " + keys[0] : "keys " + Arrays.toString(keys);
+        waitFor("the loop to see " + what, () -> !thread.isAlive() || ((Integer) get(engine, "keysCurrent") & mask) == wanted);
     }
 
     private static void invoke(Object target, String name, int code) throws Exception {
         Method method = target.getClass().getDeclaredMethod(name, int.class);
         method.setAccessible(true);
         method.invoke(target, code);
+    }
+
+    /** Sends one key event (keyPressed or keyReleased) to the canvas for each of the keys. */
+    private static void send(Canvas canvas, String event, int[] keys) throws Exception {
+        for (int key : keys) {
+            invoke(canvas, event, code(canvas, key));
+        }
+    }
+
+    private static int code(Canvas canvas, int key) {
+        return key == RIGHT_SOFT ? -7 : key == LEFT_SOFT ? -6 : canvas.getKeyCode(new int[] {0, Canvas.LEFT, Canvas.RIGHT,
+            Canvas.UP, Canvas.DOWN, Canvas.FIRE, Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D}[key]);
     }
 
     Object get(String className, String name) throws Exception {
@@ -148,6 +171,29 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Holds a key down until the condition holds, then lets it go. The key is let go even when the
+     * wait fails, so the game is never left with it held.
+     */
+    void hold(int key, String what, Callable<Boolean> until) throws Exception {
+        hold(key, what, 15000, until);
+    }
+
+    void hold(int key, String what, long millis, Callable<Boolean> until) throws Exception {
+        Canvas canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
+        int[] keys = {key};
+        send(canvas, "keyPressed", keys);
+        try {
+            Thread.sleep(220);
+            waitForKeys(keys, true);
+            waitFor(what, millis, until);
+        } finally {
+            send(canvas, "keyReleased", keys);
+        }
+        Thread.sleep(220);
+        waitForKeys(keys, false);
     }
 
     /** From the language picker, picks a language and waits through the start-up screens. */
